The event admin tests stop at the store: once a new date, title or address has been saved, nothing checks that an admin who comes back to the event sees it. A screen or editor that kept showing the old value would pass. The helper that opens the admin screen cannot help after a rename either, because it only recognises the title the event was created with. We want the date, title and place tests to return to the event and find the saved value, plus a test that edits two rows in turn and loses neither change.

The three editor tests I care about here all end in the same way. They press the next button, wait until the stored row carries the new value, and perhaps assert one or two more stored fields. That proves the save reached the backend. It says nothing about the way back, where the admin opens the event again and expects to read what was just saved. A screen that filled itself from something stale would leave every one of these checks green.

The obstacle to going further is the open() helper. It starts the admin activity, finds txt_name and then waits until that text equals "Jazz night". This is a sensible wait, because later taps should act on a filled screen, but the expected title is fixed inside it. A test that has renamed the event can no longer use it, so the rename, the case where coming back matters most, is shut out.

Take the rename as an example. The stored title ends as "Jazz night live". Calling open() after that compares "Jazz night live" with "Jazz night", which is never equal, so the wait can never be satisfied and presumably runs into whatever limit idleUntil has. With the title as an argument, open("Jazz night live") compares like with like and returns as soon as the name has loaded. The wait then doubles as the check that the admin screen shows the new title.

I keep the form without an argument and let it pass "Jazz night" on. Every present call goes on meaning exactly what it means today, and tests that never change the title need not mention it. The alternative would be to wait for any text that is not empty, which would work for all titles at once. I reject it because it weakens the present check: a screen showing the wrong title would then count as loaded.

Another tempting route is to read the expected title from stored() inside the helper. That would adapt by itself, but the test would no longer state what the admin ought to see. If a save wrote a wrong title, the helper would happily wait for the wrong one. An explicit argument keeps the expectation in the test, next to the value that was typed.

Going back also means opening an editor a second time, and that needs some care. Robolectric records started intents rather than launching them, and the test takes the next one from the record. An editor that has just saved may itself have started a screen on its way out; I have not established whether any does. If so, the record probably holds that intent ahead of the one from the new tap. I therefore empty it before tapping the row, and take the next intent only afterwards.

That sequence belongs in one helper, since five places need it. It takes the admin activity, the row and the editor class, and is generic over the activity type so that the caller gets the concrete editor back. It also asserts that the recorded intent names the class the test asked for. Without that, building the activity from a class literal could hide a row that leads to the wrong screen. The type bound needs an import of android.app.Activity, and nothing else new has to be imported.

For the date test, the stored value after the save is "2030-05-08T18:00:00+0000". The reopened admin screen should show "May 08", and the date editor opened from it should fill in "2030-05-08". I check both, because they are separate displays of the same field and either could be stale by itself. The plain open() is right here, as the title has not moved. The month and day are asserted directly after it returns, on the assumption that they are filled together with the name.

The rename and place tests get the same treatment. After the rename, the title editor opened anew has to read "Jazz night live". After the move, the location editor has to read "Chennai", the address the store already holds at that point, where the latitude is asserted as "13.0827". I do not extend the check to the description, "Two sets": I would first have to confirm that the editor loads that field on opening, and a guess has no place in an assertion.

The remaining gap is a sequence of edits. An editor that sent more than its own field, taken from old data, could quietly undo an earlier save, and no test that edits a single row would catch it. The new case renames the event, comes back under the new title, moves it to "Chennai", and then asserts that the title is still "Jazz night live" and that the date is the string read before the first save. Reading the date up front avoids spelling out a stored format that is not the point of this case.

Timing is the main edge. The first save is waited for in the store before the screen is opened again, so the second load cannot overtake the first save. Each editor is also waited on until it shows its current value before anything is typed; otherwise a late load could overwrite the typed text. The place editor in the new case thus has to show "Bengaluru" first, which also tells me that the rename left the address alone.

All of this stays within the tests: no existing assertion is dropped or loosened, and the checks already there run before the new ones. The comment at the top describes a test as ending when the stored row shows the change, which would no longer be the full story, so it gains a sentence on coming back to the screen. The comment on open() likewise has to say which title it waits for. I leave the fixture and ticket tests alone, since what those screens show on a second visit still has to be checked.

@@ -3,7 +3,8 @@
  * test starts a fresh backend, signs Ana in, creates a paid event and opens the admin activity. It
  * taps one of the admin activity's edit rows and builds the editor activity from the intent that
  * tap started. It then fills the editor's form and waits until the event row that stored() reads
- * from the store shows the change. Loads and saves are asynchronous, so every check waits on a
+ * from the store shows the change. Some tests then come back to the admin screen and check that it
+ * or its editor shows what was saved. Loads and saves are asynchronous, so every check waits on a
  * condition through TestBackend.idleUntil instead of asserting at once.
  */
 package howdy.app.com.howdy.activity;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,18 +68,41 @@
     }
 
     /**
-     * Passes the event id and is_admin "1" as extras. It returns only once the title has loaded,
-     * so later clicks act on a filled screen rather than an empty one.
+     * Opens the admin screen of an event that still has the title it was created with.
      */
     private EventAdminActivity open() {
+        return open("Jazz night");
+    }
+
+    /**
+     * Passes the event id and is_admin "1" as extras. It returns only once the given title has
+     * loaded, so later clicks act on a filled screen rather than an empty one. A test that has
+     * renamed the event passes the new title.
+     */
+    private EventAdminActivity open(String title) {
         Intent intent = new Intent().setClassName("howdy.app.com.howdy", EventAdminActivity.class.getName())
                 .putExtra("event_id", event).putExtra("is_admin", "1");
         // setup() runs the activity through create, start and resume, which starts its request for
         // the event.
         EventAdminActivity admin = Robolectric.buildActivity(EventAdminActivity.class, intent).setup().get();
         TextView name = admin.findViewById(R.id.txt_name);
-        TestBackend.idleUntil(() -> name.getText().toString().equals("Jazz night"));
+        TestBackend.idleUntil(() -> name.getText().toString().equals(title));
         return admin;
+    }
+
+    /**
+     * Taps a row of the admin screen and builds the editor from the intent which that tap started.
+     * Intents recorded earlier are dropped first, so one started by a screen the test has left is
+     * not taken for it.
+     */
+    private <T extends Activity> T openEditor(EventAdminActivity admin, int row, Class<T> editor) {
+        while (shadowOf(admin).getNextStartedActivity() != null) {
+            // dropped
+        }
+        admin.findViewById(row).performClick();
+        Intent next = shadowOf(admin).getNextStartedActivity();
+        assertEquals(editor.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(editor, next).setup().get();
     }
 
     /**
@@ -110,6 +135,12 @@
         // The backend keeps the chosen "2030-05-08 18:00" as an ISO timestamp with a +0000 offset.
         TestBackend.idleUntil(() -> stored().optString("date_time").equals("2030-05-08T18:00:00+0000"));
         TestBackend.idleUntil(() -> editor.isFinishing());
+
+        // Back on the admin screen the new day is shown, and the editor starts from it.
+        EventAdminActivity again = open();
+        assertEquals("May 08", ((TextView) again.findViewById(R.id.txt_month_and_date)).getText().toString());
+        TextView saved = openEditor(again, R.id.llyout_edit_date, Edit_Event_datatime.class).findViewById(R.id.txt_event_date);
+        TestBackend.idleUntil(() -> saved.getText().toString().equals("2030-05-08"));
     }
 
     @Test
@@ -132,6 +163,11 @@
         assertEquals("Two sets", stored().getString("event_description"));
         // untouched, who may start a discussion stays as it was
         assertEquals(0, stored().getInt("is_discussion"));
+
+        // open() returns only if the admin screen shows the new title; its editor must as well.
+        EventAdminActivity again = open("Jazz night live");
+        EditText saved = openEditor(again, R.id.llyout_edit_title, Edit_Event_Title.class).findViewById(R.id.edt_add_event);
+        TestBackend.idleUntil(() -> saved.getText().toString().equals("Jazz night live"));
     }
 
     @Test
@@ -198,6 +234,10 @@
         TestBackend.idleUntil(() -> stored().optString("address").equals("Chennai"));
         // The backend stores the latitude it resolves for the new address, not just the text.
         assertEquals("13.0827", stored().getString("latitude"));
+
+        // The editor opened anew starts from the new place.
+        EditText saved = openEditor(open(), R.id.llyout_edit_location, Edit_Event_Location.class).findViewById(R.id.edt_event_location);
+        TestBackend.idleUntil(() -> saved.getText().toString().equals("Chennai"));
     }
 
     @Test
@@ -250,6 +290,27 @@
     }
 
     @Test
+    public void theAdminEditsOneRowAfterAnother() throws Exception {
+        String date = stored().optString("date_time");
+        Edit_Event_Title naming = openEditor(open(), R.id.llyout_edit_title, Edit_Event_Title.class);
+        EditText title = naming.findViewById(R.id.edt_add_event);
+        TestBackend.idleUntil(() -> title.getText().toString().equals("Jazz night"));
+        title.setText("Jazz night live");
+        naming.findViewById(R.id.img_btn_next).performClick();
+        TestBackend.idleUntil(() -> stored().optString("title").equals("Jazz night live"));
+
+        Edit_Event_Location moving = openEditor(open("Jazz night live"), R.id.llyout_edit_location, Edit_Event_Location.class);
+        EditText place = moving.findViewById(R.id.edt_event_location);
+        TestBackend.idleUntil(() -> place.getText().toString().equals("Bengaluru"));
+        place.setText("Chennai");
+        moving.findViewById(R.id.img_btn_next).performClick();
+        TestBackend.idleUntil(() -> stored().optString("address").equals("Chennai"));
+        // The second save leaves the first one and the untouched date as they were.
+        assertEquals("Jazz night live", stored().getString("title"));
+        assertEquals(date, stored().optString("date_time"));
+    }
+
+    @Test
     public void anEventUnderWayCanBeTrackedLive() throws Exception {
         // Builds a start time one hour ahead in UTC, in the same "yyyy-MM-dd HH:mm" form with '+'
         // for the space. For example, at 10:00 UTC it gives "...+11:00".
